A multi-line field accepts text that nobody really wrote. A few presses of Enter satisfy the required rule, and blank lines after a short answer satisfy the minimum length, so a form goes out with an empty-looking value. Text made only of spaces and line breaks should count as not filled in everywhere: a required field reports it, an optional field passes without further checks, and nothing is submitted for it. The minimum length should count only written lines, ignoring blank lines and spaces at line edges. Other text is submitted exactly as typed, and existing messages and toasts stay unchanged.

This field is the one place in a form where the Enter key adds content instead of moving on, so line breaks easily end up in the value. The present code treats every character alike. The required rule in `handle` uses `isNullOrEmpty()`, the submit map in `prepare` uses `isNotEmpty()`, and the minimum length compares `text.length` with `minLength`. None of them asks whether the user has written anything.

Take a visible, required field whose text is three line breaks. In `handle`, `value.isNullOrEmpty()` is false because the length is 3, so the method returns false, which means that no problem was found. `prepare` then sees a non-empty text and stores the three line breaks under `fieldName`. With `isNullOrBlank()` and `isNotBlank()`, `handle` shows the please_enter message with the title and returns true, and `prepare` leaves the map empty.

The second example has `minLength` 10 and the text "Hi" followed by eight line breaks. Its length is 2 plus 8, which is 10, and `10 < 10` is false, so the present minimum length rule passes it. Counting only what is written gives 2, `2 < 10` is true, and the user gets the existing message that ends with no_less_than, 10 and a_character.

All these checks have to change together, because they answer the same question. If only the required rule rejected blank text, an optional field would still submit a run of line breaks. If only `prepare` dropped it, a required field would pass validation and then send nothing, which is worse than today. So I apply one definition in `handle`, in the text validation and in `prepare`: blank text is text that is not filled in.

For an optional field, this makes validation more lenient in one case. Today three spaces with `minLength` 10 fail, because `3 < 10`, although the user has written nothing and the field may stay empty. Under the new rule the early exit covers blank text, so neither the minimum length nor the pattern runs. That is safe only because `prepare` also leaves the value out, so an unchecked blank text never reaches the submit map.

For the length itself, trimming the whole text is the obvious first idea, but it covers only the two ends. The letter "a", eight line breaks and the letter "b" still make 10 characters after trimming. I therefore work line by line: trim each line, drop the empty ones, join the rest with a single line break and take the length of the result. In this example that gives 3.

I also considered counting only non-whitespace characters, which is simpler to state. It would shorten ordinary sentences, though, because every space between two words would disappear from the count, and an answer that passes today could start to fail. Keeping inner spaces and one break between written lines avoids that. The text "line one" and "line two" on two lines counts as 17 now and still counts as 17.

One small difference remains for text with Windows line endings. `lineSequence()` treats a carriage return plus line feed as one separator, and joining with a single line feed counts it as 1 instead of 2. Typed text probably never contains such pairs, but a stored value might. One line break counting as one character seems right for a rule about what the user wrote, so I accept this.

The count is used for the comparison only. The value put into the submit map is still the original text, with its blank lines and indentation, because a user may separate paragraphs on purpose. The input pattern also keeps running against the original text. A pattern that allows or forbids certain line breaks has to judge the value that is actually sent, and matching it against a cleaned copy could approve something different.

The reporting code needs attention too, because the same sequence appears four times: check `showToast`, check `AppConfig.isToastEnabled()`, check that the message is not empty, show the toast, then call `showError`. I am changing the conditions around most of these copies anyway. Moving the sequence into one helper leaves each rule as a condition and a message, which makes it easier to see that the rules agree on what counts as filled. The conditions for a toast stay the same, and `showError` still runs whether or not a toast appears.

Inside the validation, I separate finding a problem from reporting it. A plain nullable message is not enough as the result, because the configured `errorMsg` of the pattern may be null while the text is still wrong. Returning that null directly would turn a mismatch into a pass. A tiny holder class with a nullable `message` keeps the two cases apart: no holder means the text passed, and a holder with a null message still fails and still goes to `showError`.

The public surface stays as it is. `validateText` keeps its three parameters and its meaning, where true says that the text passes, and `handle` keeps the opposite meaning, where true says that a problem was found. `LowCodeForm` creates this class without arguments when it binds the bean type, and that keeps working. The action tips branch still comes first and still returns true even when text is filled in.

The comments have to follow. The header should state the shared definition of blank text and what the minimum length counts, and the remarks in `prepare` and `canHandle` that speak of an empty text should say blank. I leave one neighbouring oddity alone: the required message appends the title directly, so a null title would be printed as the word null, while the length message guards against it. Message wording is a separate question. Whether `MultipleTextFieldRule` makes its own check for empty text still has to be checked, since it could disagree with this definition.

Tests should pin the boundaries. With `minLength` 10, "Hi" plus eight line breaks must fail, and ten ordinary characters must pass. A blank text must make `handle` return true on a visible required field, while `canHandle` returns true on an optional one and the submit map stays empty. A written text with a trailing blank line must be submitted unchanged. A pattern mismatch with a null `errorMsg` must still return false, since that is the case most easily lost in this restructuring.

@@ -5,6 +5,10 @@
  * required rule, and returns true when it found a problem. validateText, reached through canHandle
  * and on focus loss, covers minimum length and the input pattern, and returns true when the text
  * passes. prepare turns the current text into the bean's submit map.
+ *
+ * A text of nothing but spaces and line breaks counts as not filled in for all of them. The minimum
+ * length counts the written lines only, without blank lines and without spaces at line edges, while
+ * the input pattern and the submit map always use the text exactly as typed.
  */
 package app.lowcode.binder
 
@@ -34,11 +38,12 @@
     ): BaseLowCodeBean {
         val multipleTextView = view as MultipleTextView
         val multipleTextBean = item as LCMultipleTextBean
-        // A fresh map replaces any earlier submitParams, so a null or empty text leaves an empty
-        // map instead of a stale value; otherwise fieldName is the only key.
+        // A fresh map replaces any earlier submitParams, so a null or blank text leaves an empty
+        // map instead of a stale value; otherwise fieldName is the only key and the text is
+        // submitted as typed, including its blank lines.
         val submitParams: MutableMap<String, Any?> = hashMapOf()
         multipleTextView.text?.let { text ->
-            if (text.isNotEmpty()) {
+            if (text.isNotBlank()) {
                 submitParams[multipleTextBean.fieldName] = text
             }
         }
@@ -53,8 +58,8 @@
     ): Boolean {
         val multipleTextView = view as MultipleTextView
         val multipleTextBean = item as LCMultipleTextBean
-        // Unlike handle, true here means the text passed; an invisible or empty field passes too,
-        // which leaves the required check to handle.
+        // Unlike handle, true here means the text passed; an invisible field or a blank text passes
+        // too, which leaves the required check to handle.
         return validateText(multipleTextView, multipleTextBean, showError)
     }
 
@@ -71,29 +76,18 @@
             // For a visible field with action tips, the tip is shown as the error and true is
             // returned before the required check, even when text is filled; the toast also needs
             // showToast, toasts enabled in AppConfig and a non-empty tip.
-            val tips = multipleTextBean.tipsContent
-            if (showToast) {
-                if (AppConfig.isToastEnabled() && !tips.isNullOrEmpty()) {
-                    TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
-                }
-            }
-            multipleTextView.showError(tips)
+            reportProblem(multipleTextView, multipleTextBean.tipsContent, showToast)
             return true
         }
 
         if (multipleTextView.visibility != View.VISIBLE || !multipleTextView.required) return false
 
-        val value = multipleTextView.text
-        if (value.isNullOrEmpty()) {
+        // Spaces and line breaks alone do not fill in a required field.
+        if (multipleTextView.text.isNullOrBlank()) {
             // The message is the please_enter string directly followed by the title, with no
             // separator.
             val errorMsg = getStringRes(R.string.please_enter) + multipleTextBean.title
-            if (showToast) {
-                if (AppConfig.isToastEnabled() && errorMsg.isNotEmpty()) {
-                    TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, errorMsg)
-                }
-            }
-            multipleTextView.showError(errorMsg)
+            reportProblem(multipleTextView, errorMsg, showToast)
             return true
         }
         return false
@@ -140,26 +134,32 @@
         item: LCMultipleTextBean,
         showToast: Boolean,
     ): Boolean {
+        val problem = findTextProblem(view, item) ?: return true
+        reportProblem(view, problem.message, showToast)
+        return false
+    }
+
+    /**
+     * 查找已填写文本的第一个问题，校验通过时返回 null
+     */
+    private fun findTextProblem(
+        view: MultipleTextView,
+        item: LCMultipleTextBean,
+    ): TextProblem? {
         val text = view.text
-        // 不可见或未填写时不校验
-        if (view.visibility != View.VISIBLE || text.isNullOrEmpty()) return true
+        // 不可见或未填写（含仅有空白和换行）时不校验
+        if (view.visibility != View.VISIBLE || text.isNullOrBlank()) return null
 
         // 最小长度校验
         item.minLength?.let { minLength ->
-            if (text.length < minLength) {
-                // Example: with minLength 10 and a 4-character text, the message is please_enter +
+            if (writtenLength(text) < minLength) {
+                // Example: with minLength 10 and 4 written characters, the message is please_enter +
                 // title + no_less_than + "10" + a_character; a null title contributes nothing.
                 val errorMsg =
                     getStringRes(R.string.please_enter) + (item.title ?: "") + getStringRes(R.string.no_less_than) + minLength + getStringRes(
                         R.string.a_character
                     )
-                if (showToast) {
-                    if (AppConfig.isToastEnabled() && errorMsg.isNotEmpty()) {
-                        TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, errorMsg)
-                    }
-                }
-                view.showError(errorMsg)
-                return false
+                return TextProblem(errorMsg)
             }
         }
         // 正则校验
@@ -168,14 +168,43 @@
         // The check runs only when a regexp is set; on a mismatch the configured errorMsg goes to
         // the view even if it is null or empty, while the toast needs it to be non-empty.
         if (!regexp.isNullOrEmpty() && !TextHelper.matchesPattern(regexp, text, "p.matcher(value)")) {
-            if (showToast) {
-                if (AppConfig.isToastEnabled() && !errorMsg.isNullOrEmpty()) {
-                    TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, errorMsg)
-                }
-            }
-            view.showError(errorMsg)
-            return false
-        }
-        return true
-    }
+            return TextProblem(errorMsg)
+        }
+        return null
+    }
+
+    /**
+     * 实际填写内容的长度，不计空行和每行首尾的空白
+     */
+    private fun writtenLength(text: CharSequence): Int {
+        // Written lines are joined by one line break each, so a text without blank lines and
+        // without spaces at line edges keeps its plain length.
+        // Example: "Hi" followed by eight line breaks counts as 2, not as 10.
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+            .length
+    }
+
+    /**
+     * 在视图上显示错误，并按需弹出提示
+     */
+    private fun reportProblem(
+        view: MultipleTextView,
+        message: String?,
+        showToast: Boolean,
+    ) {
+        // The view gets the message even if it is null or empty; only the toast needs some text.
+        if (showToast && AppConfig.isToastEnabled() && !message.isNullOrEmpty()) {
+            TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
+        }
+        view.showError(message)
+    }
+
+    /**
+     * 文本校验发现的问题
+     */
+    // The message may be null when the input format has no errorMsg; the text is still invalid then.
+    private class TextProblem(val message: String?)
 }
